Code that hosts this sliding menu cannot find out when a menu opens or closes. A drag or fling by the user changes the state silently, so a toolbar button or indicator can only poll the open-state queries. Callers need to be told whenever the chosen menu state changes.

All menu-state changes already pass through setMenuState. This includes openLeft, openRight, closeMenu, the fling branch of onTouchEvent and the "released exactly shut" case. The method compares the old and new values, but when they differ it only stores the new one. So there is one natural place to report a change, and nothing uses it. Outside code has only isLeftOpen and isRightOpen. It cannot tell that a user's swipe has just closed the left menu, so it cannot keep its own UI in step.

I want to add a small nested listener interface, a field for it, and a public setter. setMenuState would call the listener inside the existing inequality check. The MENU_* constants are private. Rather than make them public and tie callers to integer codes, I pass two booleans, leftOpen and rightOpen, which match the existing isLeftOpen and isRightOpen queries. Hooking into SlidingScroller's end of animation would report arrival instead of decision. But that class lives elsewhere and probably has no callback, so I keep to this file. The consequence is that the listener fires when the open or close is decided and the scroll starts, not when the content settles. I document that in the interface comment.

Some cases need care. The listener may be null, which is the default, and then nothing is called. A repeated state never fires, because the existing comparison guards it. For example, releasing a drag at contentOffset 0 while closed calls setMenuState(MENU_CLOSED) with menuState already 0, and no callback happens. Nothing else changes: toggles, touch handling, layout and drawing stay as they are, and the public toggle and query methods keep their signatures.

Here are two examples. Today, toggleLeftMenu while closed moves menuState from 0 to 1 and tells no one. With the listener set, the same call reports (true, false). A second toggleLeftMenu moves 1 to 0 and reports (false, false). A test should pin down that a toggle fires exactly once with the right pair, and that an unchanged state fires nothing.

@@ -69,6 +69,7 @@
 	private int touchSlop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	private OnMenuStateChangeListener menuStateListener;
 
 	public SlidingMenuView(Context context) {
 		this(context, null);
@@ -90,9 +91,22 @@
 		leftShadow =new GradientDrawable(Orientation.LEFT_RIGHT, colors);
 		rightShadow =new GradientDrawable(Orientation.RIGHT_LEFT, colors);
 	}
+	/**
+	 * Told whenever the chosen menu state changes. It is called when an open or close is decided
+	 * and the scroll starts, not when the content comes to rest.
+	 */
+	public interface OnMenuStateChangeListener{
+		void onMenuStateChanged(boolean leftOpen,boolean rightOpen);
+	}
+	public final void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+		menuStateListener=listener;
+	}
 	private void setMenuState(int state){
 		if(menuState!=state){
 	  		menuState=state;
+	  		if(menuStateListener!=null){
+	  			menuStateListener.onMenuStateChanged(state==MENU_OPEN_LEFT,state==MENU_OPEN_RIGHT);
+	  		}
 	  	}
 	}
 	/**
